The V-certification status screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It then shows the loading view again, asks the server for the status a second time, and adds a new no-pay fragment even though the system has already restored the old one, so two copies can end up stacked in the content frame. When the no-pay fragment was already on screen, a recreated screen should show it again straight away, without a new request. A reload the user asks for must still fetch fresh data.

Right now `onCreate` always does the same thing. It calls `initView` and then `getAddVStatus`, which switches to the loading view and posts to `Urls.VIP_AUTH_URL` with `REQUEST_CODE_GET_DATA`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Whatever the screen had worked out before it was destroyed is thrown away.

That hurts most in the one case where the screen stays open: status present and `has_pay` equal to "0". In that branch `showFragment` builds an `AddVNoPayFragment`, passes the entity as the "auth" argument, calls `addFragment(R.id.content, f)` and hides the title bar. The other successful branch starts `AddVInfoActivity` and finishes, so this screen is never recreated there. The error states simply retry.

When the no-pay screen is recreated, the fragment manager probably puts the old `AddVNoPayFragment` back into `R.id.content` by itself, since `addFragment` most likely commits through the support fragment manager. Our `onCreate` knows nothing about that. It hides `content` behind the loading view, sends the request again, and when the answer is the same it calls `addFragment` a second time. The likely result is two fragments layered in the frame. Even in the best case the user sees a spinner and waits on the network for an answer the screen already had.

The fix is to remember the last status that led to the no-pay fragment and to rebuild the screen from it when `savedInstanceState` carries it. I will keep it in a new field `mAuth` and write it out under a key constant `KEY_AUTH`. I give the key the value "auth". The only bundle this key is written to is the activity's own saved state. The fragment arguments and the `AddVInfoActivity` extras keep their literal "auth" exactly as they are. `VipAuthEntity` already goes through `putSerializable` twice in `showFragment`, so it can go into `outState` with no new requirement on the entity.

I will set `mAuth` only at the point where the no-pay fragment is added, inside the `"0".equals(hasPay)` branch. I considered setting it in `resolveMainData` as soon as parsing succeeds, but that would also remember entities whose status is empty. `showFragment` sends those to the error view. A restore would then have to repeat that routing decision, and I don't want two copies of that logic. Setting the field only where the fragment is actually added means that anything remembered is, by construction, a status that keeps this screen open with the fragment showing.

`getAddVStatus` clears `mAuth` before it shows the loading view. That matters for reloads. `AddVNoPayFragment` calls `reloadData` on this activity, and the error panels do the same through `onClick`. Any reload should drop what was remembered. If the screen is recreated while a reload is still running, or after it ended in an error, nothing is saved and `onCreate` falls back to a fresh request, as it does today. The error paths in `handleErrorResponse` and the `resultCode != 0` branch of `handleNetWorkData` leave the field as `getAddVStatus` left it, which is null.

On the way back in, `onCreate` reads `KEY_AUTH` from `savedInstanceState` when the bundle is non-null. If it finds an entity, it calls a new private `restoreAuth`. Otherwise it calls `getAddVStatus`. `restoreAuth` stores the entity back into `mAuth`, so a second recreation can restore again, and calls `showNormalView` to make `content` visible and hide the loading and error views. Then it asks `getSupportFragmentManager().findFragmentById(R.id.content)` whether a fragment is already there. If one is, it only hides the title bar, matching what the no-pay branch of `showFragment` does, and leaves the fragment alone. If none is, for instance because the base class does not restore fragments, it calls `showFragment(auth)`, which runs the normal no-pay branch. This relies on `HwsFragmentActivity` being a `FragmentActivity`, which its name strongly suggests; I still need to confirm that `getSupportFragmentManager` resolves there. The null check needs no new import, because I only compare the result with null.

Why not just remove existing fragments and always call `showFragment` again? The system has already restored the fragment along with its own state. Throwing it away and adding a new one would lose whatever that state held, and it would depend on how `addFragment` treats an existing entry, which is a base class detail. Reusing what the fragment manager returns is the smaller step and keeps `addFragment` as the only way the fragment is ever added.

`onSaveInstanceState` calls `super` first, so the base class and the fragment manager save their state as usual. Then it writes `mAuth` only when it is non-null. The method stays `protected`, like the platform declaration it overrides. I also need to fix the comment in `onCreate`: it talks about binding views before `getAddVStatus`, and after this change both branches switch views immediately. The comment in `getAddVStatus` about the loading view also has to mention the cleared status.

Example one: a user with status "1" and `has_pay` "0" opens the screen and then rotates the device. Today the second `onCreate` shows the title bar and the loading view and posts again. When the reply comes, `showNormalView` and `showFragment` run and `addFragment` adds a fresh `AddVNoPayFragment` on top of the one the system restored. With the change, `outState` carries the entity. The second `onCreate` goes to `restoreAuth`, `content` becomes visible, the title bar is hidden, no request is sent, and the restored fragment is the only one in the frame.

Example two: a user rotates while the error view is up after a server failure. Today a new request goes out. With the change, `mAuth` is null because `getAddVStatus` cleared it and no fragment was added, so nothing is saved, `savedAuth` stays null and the same request goes out. Behaviour does not change there, and it does not change on a first launch from `NewWsListFragment`, where `savedInstanceState` is null.

Edge cases. If `has_pay` is anything other than "0", the activity finishes in `showFragment` and `mAuth` is never set, so nothing about that branch changes. If a user taps a reload inside the fragment and the answer again has `has_pay` "0", the behaviour is the same as today: `addFragment` is called as before and `mAuth` picks up the newer entity. The `synchronized` on `handleNetWorkData` and the routing logic are not touched.

A test should pin down four things. Recreating the activity while the no-pay fragment is shown sends no `REQUEST_CODE_GET_DATA` request and leaves exactly one fragment in `R.id.content`. Recreating it during loading or from the error view still sends the request. After `reloadData`, a recreation before the reply arrives also sends a request. The saved bundle holds no `KEY_AUTH` entry unless the no-pay fragment was added.

@@ -61,14 +61,63 @@
 	// 请求码
 	private final int REQUEST_CODE_GET_DATA = 0x10;
 
+	/**
+	 * Key under which the remembered status is kept in the saved instance state.
+	 */
+	private static final String KEY_AUTH = "auth";
+
+	/**
+	 * The status that last led to AddVNoPayFragment being shown. It is set only in that branch of
+	 * showFragment and cleared by every request, so it is saved across recreation only while the
+	 * no-pay fragment is on screen.
+	 */
+	private VipAuthEntity mAuth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_v_activity);
-		// Views must be bound before getAddVStatus, because it calls showLoadingView, which
-		// dereferences these fields straight away.
+		// Views must be bound before either branch below, because both restoreAuth and
+		// getAddVStatus switch views straight away and dereference these fields.
 		initView();
-		getAddVStatus();
+
+		// A status saved while the no-pay fragment was shown is reused instead of asking the
+		// server again; in every other case the status is requested as before.
+		VipAuthEntity savedAuth = null;
+		if (savedInstanceState != null)
+			savedAuth = (VipAuthEntity) savedInstanceState
+					.getSerializable(KEY_AUTH);
+
+		if (savedAuth != null)
+			restoreAuth(savedAuth);
+		else
+			getAddVStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a status that put AddVNoPayFragment on screen is kept; while loading or on error
+		// nothing is saved and a recreated screen requests the status again.
+		if (mAuth != null)
+			outState.putSerializable(KEY_AUTH, mAuth);
+	}
+
+	/**
+	 * Rebuilds the no-pay screen from a status saved before recreation, without a new request.
+	 * A fragment the system has already put back into the content frame is kept; only when the
+	 * frame is empty is the fragment added again through showFragment.
+	 */
+	private void restoreAuth(VipAuthEntity auth) {
+		mAuth = auth;
+		showNormalView();
+
+		if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			// Same title state as the no-pay branch of showFragment.
+			top_title.setVisibility(View.GONE);
+		} else {
+			showFragment(auth);
+		}
 	}
 
 	private void initView() {
@@ -91,6 +140,10 @@
 	 * @功能描述: 获取加V状态
 	 */
 	private void getAddVStatus() {
+		// Every request drops the remembered status, so a screen recreated before the reply
+		// arrives asks again instead of restoring an old result.
+		mAuth = null;
+
 		// Showing the loading view first means a retry from an error panel swaps that panel for
 		// the loading view until a callback arrives.
 		showLoadingView();
@@ -229,6 +282,10 @@
 				AddVNoPayFragment f = new AddVNoPayFragment();
 				f.setArguments(bundle);
 				addFragment(R.id.content, f);
+
+				// Remembered so that a recreated screen can show this state again without a
+				// new request.
+				mAuth = auth;
 			} else {
 				Intent intent = new Intent(mActivity, AddVInfoActivity.class);
 				Bundle bundle = new Bundle();
